Log-in codes arriving by SMS are only picked up when the message is laid out exactly as "Chokoa : code" followed by a newline. A message that ends with the code, writes the marker with different spacing or capitalisation, or comes from the configured number written with spaces, dashes or brackets is silently ignored, and the user then has to type the code by hand. A marker with nothing after it even saves an empty code. Recognition should tolerate these formatting differences, take the code whether or not a line follows it, and never save an empty code.

Today evaluateChokoaSmsLogIn makes two checks before it stores anything. It compares the sender with the number from remote config using equalsIgnoreCase. It then looks for the literal "Chokoa : " with indexOf and takes everything from the end of that marker up to the next '\n' as the code. Both checks are stricter than the situation needs, and one of them is brittle in a way that fails silently.

The most obvious gap is the newline. endIndex comes from message.indexOf('\n', startIndex). When the code is the last thing in the message, endIndex is -1. message.substring(startIndex, -1) then throws, and the broad catch turns that into a plain false. The existing comment already admits this, but an SMS that ends right after the code is a natural shape for such a message, so the case should work rather than be documented. For example, "Your Chokoa : 1234" gives keyIndex 5, startIndex 14 and endIndex -1 today, so nothing is saved.

The marker is also matched byte for byte. "Chokoa: 1234\n", "CHOKOA : 1234\n" and "Chokoa :  1234\n" with two spaces all fail or behave oddly. The first two give keyIndex -1 and return false. The third works only because trim removes the extra space. The sender check already ignores case, so ignoring case in the marker as well makes the method consistent with itself.

The sender comparison has a similar weakness. Phone numbers reach the app and the remote config in whatever layout someone typed or the carrier delivered. "+1 555-010-0199" and "+15550100199" are the same number, but equalsIgnoreCase treats them as different. I only want to remove characters that never carry meaning in a number: whitespace, dashes, dots and round brackets. After removing them from both sides, I still compare with equalsIgnoreCase so that alphanumeric senders keep working. I do not want to drop a leading plus or a country code, or compare only the trailing digits. That would change which senders are accepted, and not just how they are written.

There is also an empty-code case. "Chokoa : \nThanks" has keyIndex 0, startIndex 9 and endIndex 9. substring gives "", trim keeps it "", and the method writes an empty string to PREF_PENDING_CHOKOA_LOG_IN_CODE and returns true. According to the file header, Auth.autoLogIn reads that key and clears it. Handing it an empty code probably only produces a failed log-in attempt. Reporting false and leaving the preference alone is the honest result.

For the marker I want a regular expression instead of more indexOf arithmetic. The pattern "Chokoa[ \t]*:[ \t]*([^\r\n]*)" is compiled once with Pattern.CASE_INSENSITIVE. It describes the whole rule in one place: the word, optional spaces or tabs, a colon, optional spaces or tabs, and then the rest of the line. A group of non-line-break characters ends naturally at the end of the message, so the missing newline no longer matters. The group also stops before '\r', so CRLF messages behave exactly as they do today, where trim removes the '\r'. Matcher.find returns the first match, which matches what indexOf does now. I keep "the rest of the line, trimmed" as the definition of the code and do not narrow it to non-space characters. That way a code such as "12 34" is stored the same as before.

I could have kept indexOf and added a branch for endIndex < 0, plus a lowercased copy of the message for case-insensitive search. That fixes two of the problems with extra special cases and leaves the spacing around the colon unsolved. The pattern handles all three together and is easier to read next to the javadoc that describes it.

The separators for phone numbers get their own precompiled pattern, "[\s().-]", used through replaceAll. The class header says none of the helpers keep state. Two immutable Pattern constants do not change that, so the header only needs a sentence about the tolerant matching. The constant names are new and private.

I am pulling the two steps out of the method body into small helpers. One normalises a number, one compares sender and configured number, and one extracts the code. The extractor returns null when there is no marker or when the trimmed code is empty, and the caller returns false in both cases. The normaliser and the extractor do not need a Context, DataManager or remote config, so I am making them package-private so a unit test can call them directly. The comparison helper stays private. evaluateChokoaSmsLogIn keeps its name, parameters and return meaning, and still writes the code under the same preference key, so whatever probably calls it from an SMS receiver and the code that reads the key are unaffected.

Nulls need some thought, because today they are handled only by accident through the catch. A null sender currently throws inside equalsIgnoreCase and ends in false. With the new code the normaliser returns null for null, the comparison refuses a null on either side, and the result is still false without an exception. A null message used to throw in indexOf. Now the extractor returns null for it, which again gives false. The comment above the try names a null sender as its example of an exception. That is no longer true, so the comment must instead mention failures from DataManager or the remote config, which the catch still covers.

The user == null condition and the order of the checks stay as they are. The sender is checked before the body is inspected, and nothing is written unless both pass. The javadoc should spell out the accepted shapes: separators dropped from both numbers, case ignored, the marker with optional spaces or tabs around the colon, the code as the rest of its line whether or not a newline follows, and no saving of an empty code.

Here are two examples under the new lines. "Chokoa : 1234\nThanks" matches at index 0, the group captures "1234", and "1234" is saved, exactly as today. "Your code, chokoa:5678" also matches; the group captures "5678", so the method saves it and returns true where it used to return false. For the sender, "+1 (555) 010-0199" normalises to "+15550100199" and equals a configured "+15550100199". The same sender paired with a configured "15550100199" still does not match, because the plus sign is kept.

A test should cover the extractor on the unchanged layout, on a code with no trailing newline, on lowercase and unspaced markers, on CRLF line endings, on a marker followed only by spaces, on a message with no marker, and on null. It should also check that a code with an inner space survives intact. For the normaliser, it should check that brackets, dashes, dots and spaces go away while the plus sign and letters remain, and that null gives null.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: hiding the soft keyboard, making two-letter initials,
  * formatting and parsing dates, tinting a toolbar's overflow icon, and spotting a log-in code in
  * an incoming SMS. None of them keeps state. evaluateChokoaSmsLogIn writes the code under the
- * preference key that Auth.autoLogIn later reads and clears.
+ * preference key that Auth.autoLogIn later reads and clears. It tolerates the usual formatting
+ * differences in the sender number and in the marker that precedes the code.
  */
 package com.zenvovio.afmass.common;
 
@@ -24,8 +25,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Common {
+
+    /**
+     * The marker that precedes the log-in code in a Chokoa log-in sms. It is matched ignoring
+     * case, with any number of spaces or tabs on either side of the colon, and the code is the
+     * rest of that line, up to the end of the message if no line break follows.
+     */
+    private static final Pattern CHOKOA_LOG_IN_CODE_PATTERN =
+            Pattern.compile("Chokoa[ \\t]*:[ \\t]*([^\\r\\n]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that only format a phone number, as in "+1 (555) 010-0199", and are dropped
+     * before two numbers are compared.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
 
     public static void hideKeyboard(Context context) {
         // The context must be an AppCompatActivity or the cast throws. With no focused view,
@@ -102,6 +119,11 @@
     /**
      * Called to evaluate whether an sms is a Chokoa log-in sms.
      * If so, the pending log-in code is saved.
+     * <p>
+     * The sender matches when it equals the configured number once spaces, dashes, dots and
+     * brackets are dropped from both, ignoring case. The body must hold "Chokoa", optional spaces
+     * or tabs, a colon and optional spaces or tabs, matched ignoring case; the code is the rest of
+     * that line, trimmed, whether or not a newline follows it. An empty code is not saved.
      *
      * @param context
      * @param phoneNumber The sender of the sms.
@@ -111,7 +133,8 @@
     public static boolean evaluateChokoaSmsLogIn (Context context,
                                                   String phoneNumber,
                                                   String message) {
-        // Any exception in the body, such as a null sender, leads to the final return false.
+        // Any exception in the body, such as one from the DataManager or the remote config,
+        // leads to the final return false.
         try {
             // 1. Get user info;
             DataManager dataManager = new DataManager(context);
@@ -120,22 +143,16 @@
             // 2. Get remote config.
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             // A code is taken only when no user is logged in and the sender matches the configured
-            // number, ignoring case.
+            // number, ignoring case and the spaces, dashes, dots and brackets that format it.
             if (user == null &&
-                    phoneNumber.equalsIgnoreCase(
+                    isChokoaSender(phoneNumber,
                             remoteConfig.getString("config_event_dijito_phone_number"))) {
                 // Evaluate is chokoa log-in sms.
-                String key = "Chokoa : ";
-                int keyIndex = message.indexOf(key);
-                if (keyIndex < 0) {
+                // Example: "Chokoa : 1234\nThanks" and "Your code, chokoa:1234" both give "1234".
+                String code = extractChokoaLogInCode(message);
+                if (code == null) {
                     return false;
                 }
-                int startIndex = keyIndex + key.length();
-                int endIndex = message.indexOf('\n', startIndex);
-                // Example: "Chokoa : 1234\nThanks" gives keyIndex 0, startIndex 9 and endIndex 13,
-                // so the code is "1234". If no newline follows the code, endIndex is -1, substring
-                // throws, and the method returns false.
-                String code = message.substring(startIndex, endIndex).trim();
 
                 // Save pending log-in code.
                 PreferenceManager.setStringPreference(
@@ -147,4 +164,46 @@
         } catch (Exception ignored) { }
         return false;
     }
+
+    /**
+     * Tells whether an sms sender is the configured Chokoa number, once both are normalised.
+     * A null on either side never matches.
+     */
+    private static boolean isChokoaSender(String phoneNumber, String configuredNumber) {
+        String sender = normalizePhoneNumber(phoneNumber);
+        String expected = normalizePhoneNumber(configuredNumber);
+        return sender != null && expected != null && sender.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it, so that the same number written
+     * with spaces, dashes, dots or brackets compares equal. A leading plus and any letters are
+     * kept. Package-private so it can be tested without a Context.
+     *
+     * @return the normalised number, or null for a null number.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * Finds the log-in code in a Chokoa log-in sms body. Only the first marker is considered.
+     * Package-private so it can be tested without a Context.
+     *
+     * @return the trimmed code, or null if the body is null, holds no marker or the code is empty.
+     */
+    static String extractChokoaLogInCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = CHOKOA_LOG_IN_CODE_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group(1).trim();
+        return code.isEmpty() ? null : code;
+    }
 }
